WeightPicker can only offer one fixed span per unit: 20 to 150 kg, or 44 to 440 lbs. A screen that needs other limits, such as one for users heavier than 150 kg, cannot ask for them. Let the owner of the picker choose the lowest and highest whole number for each unit separately, with today's spans as the defaults, and reject a negative or reversed range. Changing the range of the unit on display must keep the selected weight. A weight outside the range, including the default one, should select the nearest weight the wheels can show.

The picker's limits are the constants MIN_KG, MAX_KG, MIN_LBS and MAX_LBS, and they are used in three places that have to agree. setUnit fills the integer wheel from them, the base listener adds the minimum back to the wheel index, and setWeight subtracts the minimum to get the index. Because each place names the constants directly, a caller has no way to ask for another span, and changing only one place would make the wheel show one number while mListener receives another.

The existing spans also show why one fixed choice does not fit everyone. The kilogram wheel stops at 150, while the pound wheel goes up to 440, which is roughly 200 kg. A user of 180 kg can therefore find their weight in pounds but not in kilograms. I do not want to change the default, because existing screens rely on it, but a screen should be able to widen the kilogram wheel itself.

The core of the change is to hold one range per unit, kgRange and lbsRange, which start from the existing constants. A private range property returns the one that belongs to the current unit. The wheel's items, the callback and the weight selection all read that property, so they cannot disagree. The four constants are public, so they stay with their names and values and now describe the defaults.

For the public method I choose setRange(unit, min, max), with the bounds in whole units of the given unit. The tempting alternative is a single range in kilograms, with the pound bounds derived through weightToPoundsParts. That does not fit the defaults, since 150 kg is about 330 lbs and not 440, so the pound span would need a special case anyway. It would also make the wheel's end points depend on how the conversion rounds. Two independent ranges cost the caller a second call when both units matter, but each wheel then shows exactly the numbers that were asked for.

The unit argument follows the rule noted beside the unit field: 0 means kilograms and anything else means pounds. When setRange decides whether the changed range is the one on display, it therefore compares whether both values are kilograms, not whether the two integers are equal. Otherwise a picker set up with unit 1 would ignore a range given for unit 2, even though both mean pounds.

Replacing the range while its unit is on display needs care, because positions stores an index and not a weight. Suppose the kilogram wheel is at index 55 with tenths 4, which is 75.4 kg with the minimum of 20. If the range became 30 to 200 and the index stayed at 55, the next callback would pass 85 to decimalToKilograms. So setRange works out the whole number, 75, before it stores the new range, and then selects 75 again, which gives index 45. The callback adds 30 to 45 and still passes 75.

A narrower range can leave the current weight outside, and setWeight already has that problem with the fixed spans. If weightToPoundsParts returns 170 and 5 for a weight in kilograms, the present code stores index 150, although the last entry of the wheel is at index 130. Parts of 10 and 0 give index -10. positions keeps that value whatever the wheel shows, so turning only the decimal wheel makes the callback send a weight that is not on the integer wheel.

I solve both cases in one private function, selectWeight, which takes a whole number and its tenths. Below the range it selects the minimum with tenths 0, and above the range the maximum with tenths 9. The 9 is deliberate: the decimal wheel turns independently, so 150.9 can already be picked today, and it is the shown weight closest to anything above. With the default range, 170.5 kg now gives index 130 and tenths 9, and 10.0 kg gives index 0 and tenths 0. With a maximum of 200 and a minimum of 30, 170.5 kg gives index 140 and tenths 5. For weights inside the default range, the indexes are the same as before.

The rollover in pounds has to happen before the range check. Parts 150 and 10 become 151 and 0, and the default minimum of 44 still gives index 107. At the top end, parts 440 and 10 become 441 and 0, which is above the maximum and so selects 440.9. In kilograms, setWeight passes the tenths on as they come, just as it does now. The callback's own reset of tenths 10 to 0 also stays limited to pounds. With the minimum coming from range, the two branches of the callback differ only in that reset, so one call to decimalToKilograms is enough.

setRange should reject bounds that cannot form a wheel. If the minimum were above the maximum, the range would be empty, the integer wheel would have no entries, and range.last would not be a meaningful end. A negative weight makes no sense either. A require with min in 0..max covers both cases, and because it runs first, a bad call leaves the picker's state untouched. A range with a single number is valid and gives a wheel with one entry.

WeightPickerPopup calls both setWeight and setUnit on its picker, and both keep their signatures. I deliberately leave setUnit as it is in one respect: it refills the wheel but does not convert the stored index to the new unit. A caller that switches units still has to call setWeight afterwards, as today. Converting the selection there would change what setUnit does for existing callers, and that is a separate question from the limits.

One point still has to be checked against WheelView. setRange calls setItems and then setInitPosition on a picker that may already be on screen, and I assume that the wheel then redraws at the new index and does not report a selection of its own. setRange itself never calls mListener. Calling setRange before setUnit should also be harmless, since setUnit fills the integer wheel again from the stored range, but that call order is worth trying on a device.

Tests should first pin the defaults: 131 kilogram entries, and index 55 sending 75 to the conversion. Next, after setRange(0, 30, 200) on a kilogram picker at 75.4, turning only the decimal wheel should still report a weight with 75 as its whole number. Further cases are a weight below and one above the range, the pound rollover at 150 and 10, a pound range set while kilograms are showing, which must leave the kilogram wheel alone, and a reversed range, which must throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * the common base class adds the unit's minimum and passes both parts to decimalToKilograms,
  * sending the result to mListener. setWeight goes the other way, filling positions from
  * weightToPoundsParts and setting each wheel's start index. Both directions read the unit stored
- * by setUnit, which defaults to kilograms.
+ * by setUnit, which defaults to kilograms, and that unit's range, which setRange can replace.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -28,18 +28,26 @@
     private val decimalWheel: WheelView
     private val unitLabel: TextView
     /**
-     * Index 0 is the integer wheel and index 1 the decimal wheel; both listeners and setWeight
+     * Index 0 is the integer wheel and index 1 the decimal wheel; both listeners and selectWeight
      * write here, and every callback reads both slots.
      */
     private val positions = IntArray(2)
 
     // 0 means kilograms, anything else pounds
     private var unit: Int = 0
+    private var kgRange: IntRange = MIN_KG..MAX_KG
+    private var lbsRange: IntRange = MIN_LBS..MAX_LBS
+
+    /** Whole numbers on the integer wheel for the current unit; index 0 stands for the first. */
+    private val range: IntRange
+        get() = if (unit == 0) kgRange else lbsRange
+
     var mListener: ((weight: Float) -> Unit)? = null
 
     companion object {
         /**
-         * Ranges are inclusive, so the kilogram wheel has 131 entries and index 0 stands for 20.
+         * Default ranges, used until setRange replaces them. They are inclusive, so the default
+         * kilogram wheel has 131 entries and index 0 stands for 20.
          */
         const val MIN_KG = 20
         const val MAX_KG = 150
@@ -64,12 +72,30 @@
         this.unit = unit
         // The ten entries ".0" to ".9" make a decimal index equal to its tenths digit.
         decimalWheel.setItems((0 until 10).map { ".$it" })
+        integerWheel.setItems(range.map { it.toString() })
+        unitLabel.setText(if (unit == 0) R.string.kg else R.string.lbs)
+    }
+
+    /**
+     * Sets the lowest and highest whole number offered for the given unit, both inclusive and
+     * measured in that unit. Each unit keeps its own range. The decimal wheel turns freely, so
+     * the highest weight that can be picked is max plus nine tenths.
+     *
+     * If the given unit is the current one, the selected weight is kept, or moved to the nearest
+     * weight in the new range.
+     */
+    fun setRange(unit: Int, min: Int, max: Int) {
+        require(min in 0..max) { "Invalid weight range: $min..$max" }
+        // Read before the range changes, because positions only holds an index into it.
+        val whole = positions[0] + range.first
         if (unit == 0) {
-            integerWheel.setItems((MIN_KG..MAX_KG).map { it.toString() })
-            unitLabel.setText(R.string.kg)
+            kgRange = min..max
         } else {
-            integerWheel.setItems((MIN_LBS..MAX_LBS).map { it.toString() })
-            unitLabel.setText(R.string.lbs)
+            lbsRange = min..max
+        }
+        if ((unit == 0) == (this.unit == 0)) {
+            integerWheel.setItems(range.map { it.toString() })
+            selectWeight(whole, positions[1])
         }
     }
 
@@ -82,39 +108,43 @@
 
         @CallSuper
         override fun onItemSelected(position: Int) {
-            if (unit == 0) {
-                // The index plus the minimum gives the whole number, so index 55 sends 75.
-                mListener?.invoke(decimalToKilograms(positions[0] + MIN_KG,
-                        positions[1],
-                        unit))
-            } else {
-                if (positions[1] == 10) {
-                    positions[1] = 0
-                }
-                mListener?.invoke(decimalToKilograms(positions[0] + MIN_LBS,
-                        positions[1],
-                        unit))
+            if (unit != 0 && positions[1] == 10) {
+                positions[1] = 0
             }
+            // The index plus the minimum gives the whole number, so index 55 sends 75 when the
+            // range starts at 20.
+            mListener?.invoke(decimalToKilograms(positions[0] + range.first,
+                    positions[1],
+                    unit))
         }
     }
 
     fun setWeight(kg: Float) {
         val weights = weightToPoundsParts(kg, unit)
         if (unit == 0) {
-            positions[0] = weights[0] - MIN_KG
-            positions[1] = weights[1]
+            selectWeight(weights[0], weights[1])
         } else {
             val decimal = weights[1]
-            // A decimal part of 10 rolls over, so parts 150 and 10 give positions 107 (150 - 44 +
-            // 1) and 0.
+            // A decimal part of 10 rolls over, so parts 150 and 10 select 151 and 0, which are
+            // positions 107 (151 - 44) and 0 in the default range.
             val (newDecimal, carry) = if (decimal == 10) {
                 0 to 1
             } else {
                 decimal to 0
             }
-            positions[0] = weights[0] - MIN_LBS + carry
-            positions[1] = newDecimal
+            selectWeight(weights[0] + carry, newDecimal)
         }
+    }
+
+    /** Selects a weight in the current unit, or the nearest one in range if it lies outside. */
+    private fun selectWeight(whole: Int, tenths: Int) {
+        val (shownWhole, shownTenths) = when {
+            whole < range.first -> range.first to 0
+            whole > range.last -> range.last to 9
+            else -> whole to tenths
+        }
+        positions[0] = shownWhole - range.first
+        positions[1] = shownTenths
         integerWheel.setInitPosition(positions[0])
         decimalWheel.setInitPosition(positions[1])
     }
